The splash screen barely appears on the guest path. Home is started in the same call that sets the splash layout, so the branding flickers past. Nothing stops home from being opened twice. Nothing stops it from being opened after the user has backed out of the splash either: a late auto-login or course-check callback still launches home.

The splash should stay visible for a short minimum time on every path, and only the first request to open home should count. Once the user has left the splash, home should not be opened at all. If the start-up work is already slower than the minimum, it should not add any further delay.

The activity decides between two start-up paths in onAfterCreate. If a saved or historical user exists, has auto-login on, and did not log out, an AutoLoginTask runs. Its onUI logs a user boot event and starts a CourseVerifyTask whose refreshFragment callback calls toHome. Its onHandleError generates a guest user and calls toHome. In every other case a guest boot event is logged and toHome is called directly. toHome does nothing more than start HomeActivity and call finish.

Two problems follow. The first is timing. On the guest path, toHome runs inside onAfterCreate, right after setContentView(R.layout.splash) in onBaseCreate. The splash layout is probably never drawn for more than a frame before HomeActivity replaces it. On the auto-login path the splash lasts as long as the network calls, which might be a few hundred milliseconds or several seconds. The screen length is an accident of how the user is set up.

The second problem is that toHome has no memory and no view of the activity's state. If the user presses back while the login or course check is still running, the activity finishes. Later, onUI still starts a CourseVerifyTask bound to a dead screen, and the callback still calls startActivity, so home pops up after the user chose to leave. Nothing stops toHome from being reached twice either. The error path and the verify callback are meant to be exclusive, but that rests on the tasks behaving, not on the splash itself.

I want one place that owns the decision to open home. toHome remains the single entry point, because every path already funnels through it. It becomes a request and no longer acts at once. The first request sets mHomeRequested, and any later request returns immediately. A request made while isFinishing() is true is dropped. The request compares the elapsed time since creation with a new MIN_SPLASH_MILLIS of 1500. If that time has already passed, it opens home straight away. Otherwise it posts a runnable to a Handler for the remaining milliseconds. The actual start and finish move into a small openHome, which checks isFinishing() once more, because the user can leave during the delay.

For the clock I use SystemClock.elapsedRealtime(), stored in mCreatedAt as the first statement of onAfterCreate. It is monotonic, so a wall-clock change during start-up cannot produce a negative or huge delay. Starting the clock in onAfterCreate rather than onBaseCreate is close enough, because both run in the same creation pass. It also keeps the new state next to the logic that uses it.

Delayed work needs cleanup. I override onDestroy to remove the pending mOpenHome callback before calling super. That covers a back press during the wait. Without it, the posted runnable would still fire against a finished activity. The isFinishing() check in openHome would catch that case, but removing the callback is the clean way to handle it. I expect BaseActivity does not make onDestroy final, since it is an ordinary lifecycle hook, but I still have to check that it compiles against the base class.

I considered simpler alternatives. One was a fixed postDelayed in the guest branch only. That leaves the auto-login path untouched and adds a full delay even when the network work already took long enough. Another was a sleep inside the AutoLoginTask's onLoad, which would hold a worker thread and still do nothing for guests. Doing it in toHome makes the minimum apply uniformly and subtracts whatever time start-up already used. I also considered a maximum wait for the course check. CourseVerifyTask may well show a prompt that needs the user's answer, so cutting it off on a timer could pull the screen out from under a dialog. I leave that alone.

In AutoLoginTask.onUI I keep the user boot event, because the login really happened. If SplashActivity.this.isFinishing() is true, I return before creating the CourseVerifyTask, since there is no screen left to run the check for. I qualify the call with SplashActivity.this so it cannot resolve to anything on the task class. onHandleError keeps generating the guest user, because the login failure is real whether or not the user is still looking. Its call to toHome is now simply dropped when the splash is gone, and I update that comment to say so. The file header also claims that home opens "at once" on the guest path, which stops being true, so I rewrite it to describe the minimum time and the single open.

Two examples. Take a guest start where onAfterCreate reaches toHome 20 ms after mCreatedAt is set. Today home starts at that moment. With the new lines, remaining is 1500 − 20 = 1480, so mOpenHome is posted for 1480 ms and the splash stays up for about 1.5 seconds in total. Now take an auto-login whose login and course check together take 3000 ms. remaining is 1500 − 3000 = −1500, which is not above zero, so openHome runs immediately, exactly as today. If that guest user presses back 500 ms in, onDestroy removes the callback and home never opens. Today home would already have replaced the splash.

A test should pin down four things. With a fast guest path, home appears no earlier than MIN_SPLASH_MILLIS after creation. With a slow auto-login, no extra delay is added. A back press during the wait means HomeActivity is never started. Two calls to toHome start HomeActivity once. The existing flow test probably waits until the shown activity is no longer the splash. It keeps working, but its wait has to allow at least the 1.5 seconds now spent on the splash. UPApp still launches the activity by class with an intent, which is unaffected.

@@ -3,12 +3,15 @@
  * connection and APN type, it reads the saved user, falling back to the login history. With
  * auto-login on and no recorded logout, AutoLoginTask logs in and then runs a course check, and
  * only that check's callback opens home; a failed login falls back to a guest user. In every other
- * case a guest boot event is logged and home opens at once.
+ * case a guest boot event is logged and home opens as soon as possible. Either way the splash stays
+ * up for a minimum time, home is opened at most once, and nothing opens after the user has left.
  */
 package com.nd.up91.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.up91.c1774.R;
 import com.nd.up91.common.BaseActivity;
@@ -28,6 +31,24 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash layout stays on screen, so it never just flickers past. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /** Moment the splash was created, measured on a clock that ignores changes to wall time. */
+    private long mCreatedAt;
+
+    /** Set once home has been requested, so any later request is ignored. */
+    private boolean mHomeRequested;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.splash);
@@ -39,6 +60,8 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        // The minimum splash time is counted from here.
+        mCreatedAt = SystemClock.elapsedRealtime();
         // The connection type is recorded before any request is made, including the auto-login
         // below.
         NetUtil.setCurrConnectionType(this);
@@ -59,9 +82,39 @@
         }
     }
 
+    /**
+     * Asks for home to be opened. The first request wins; it opens home straight away when the
+     * splash has already been up for MIN_SPLASH_MILLIS, and otherwise waits out the rest of that
+     * time. Requests made after the user has left the splash are dropped.
+     */
     private void toHome() {
+        if (mHomeRequested || isFinishing()) {
+            return;
+        }
+        mHomeRequested = true;
+        long shown = SystemClock.elapsedRealtime() - mCreatedAt;
+        long remaining = MIN_SPLASH_MILLIS - shown;
+        if (remaining <= 0) {
+            openHome();
+        } else {
+            mHandler.postDelayed(mOpenHome, remaining);
+        }
+    }
+
+    private void openHome() {
+        // The user may have left the splash while the open was waiting.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending open must not fire once the splash is gone, e.g. after the user pressed back.
+        mHandler.removeCallbacks(mOpenHome);
+        super.onDestroy();
     }
 
     private class AutoLoginTask extends SimpleAsyncTask<Void, Void, Void> {
@@ -81,8 +134,12 @@
         @Override
         protected void onUI(Void result) {
             MobclickAgent.onEvent(SplashActivity.this, Config.isPacket() ? UMengConst.USER_BOOT_PACKAGE : UMengConst.USER_BOOT_COURSE);
+            if (SplashActivity.this.isFinishing()) {
+                // The user left the splash while logging in; there is no screen to run the check for.
+                return;
+            }
             // Home is opened only from the verify task's refreshFragment callback, so the splash
-            // screen stays until the course check calls back.
+            // screen stays until the course check calls back, and at least MIN_SPLASH_MILLIS.
             new CourseVerifyTask(SplashActivity.this, false).execute(new PromptLoginDlgFragment.RefreshFragmentListener() {
                 @Override
                 public void refreshFragment() {
@@ -94,7 +151,8 @@
         @Override
         protected void onHandleError(String errorMsg) {
             super.onHandleError(errorMsg);
-            // A failed automatic login still opens home, but as a newly generated guest user.
+            // A failed automatic login still opens home, but as a newly generated guest user; toHome
+            // drops the request if the user has already left the splash.
             User.generateGuestUser();
             toHome();
         }
